Reservation tiles for very short meetings are blank to anyone using a screen reader. A ten-minute meeting gets the short layout with nothing filled in, so the tile takes up a place in the agenda but never says whose meeting it is or when it runs. Please make every short reservation tile, whether Outlook or regular and whether the user's own or someone else's, announce the person's name, the subtitle and the begin and end times. Details that are unknown should simply be left out. The tiles should look the same as they do now.

In the four reservation builders, the short tier is the one place where a reservation turns into a view that says nothing about itself. In all four reservation builders it inflates a short layout into rv, sets the reservation as its tag, adds the view and returns. The doc comment on the Outlook builder states the result plainly: 45 minutes gives the full layout with picture and subtitle, 20 gives the compact layout, and 10 gives the short layout with nothing filled in. For a sighted user the block's position in the agenda still conveys something. For someone relying on a screen reader it conveys nothing.

The cause is not missing data. The reservation is in hand at that point, with its person and its scheduledBegin and scheduledEnd, and each builder has already fetched the head display values into display before it picks a tier. The tag does hold the whole reservation, but a tag is for code and is never announced. So what is missing is one step between inflating rv and handing it to addView.

Filling in visible text would be the obvious alternative, and I reject it. The short layouts are probably that bare because the tile is too low to hold a readable line, and I would need to check or change each layout to know which text views exist. Sending short meetings through the compact layout has the same height problem and would alter how the agenda looks. A content description is the platform's own means for a view that shows no text, and it leaves the drawing alone.

I also consider a long press that pops up the details. That would help sighted users as well, but it makes the tile react to touch, and whatever hosts the tiles may depend on touches passing through a short tile. A description brings no listener with it. Setting a non-empty one also makes Android treat a view whose accessibility importance is automatic as important, so the tile becomes reachable without further settings.

The wording should follow the order in which a person would want it: who, what, when. I join the person's full name, the subtitle from the display values and the time range with a comma and a space. The range uses the same format object the constructor obtains from getTimeFormat, so the spoken times respect the device's 12- or 24-hour setting. There is no fixed word in the sentence, only data and punctuation, so no new translated string is needed.

Take an Outlook reservation from 09:00 to 09:10 on a device set to 24-hour time, with a person whose full name is "Room Owner" and the subtitle "Stand-up". Today the builder inflates the short layout, tags it and adds it, and the code gives it no description at all. With the change the same tile carries "Room Owner, Stand-up, 09:00 - 09:10", while its tag and its place in the agenda are what they were.

Now take the same ten minutes with no person and an empty subtitle. The name is skipped because person is null, and the subtitle is skipped because it is empty, so the description is just "09:00 - 09:10". The separator is written only when something already precedes the new part, which means neither a leading comma nor a doubled one can appear. If only the subtitle is missing, the result is the name, one comma and the range.

The display values deserve a little care. The short tier fetches them today but never reads them, so a reservation without any would pass through unharmed at present. Reading the subtitle blindly would turn that into a crash, hence the check on display before using it. The two dates need no such check, since each builder probably relies on them already to work out the length of the span before it arrives at this tier.

One shared helper serves all four builders, because four copies of the joining rule would soon drift apart, and the rule is identical for Outlook and regular reservations. RoomActivity creates this adapter and passes it reservations through addReservation, and nothing about that call changes. Two comments do have to move with the behaviour: the one saying that a ten-minute meeting has nothing filled in, and the one saying that the short tier only tags and adds the view.

A test should add a ten-minute reservation of each of the four kinds and check the content description of the added view, along with its tag. The cases worth pinning down are a complete reservation, one without a person, one with an empty subtitle and one with neither, each compared against the exact joined text. A twenty-minute reservation should also be checked to show that the compact tile gets no description from this code.

@@ -164,9 +164,49 @@
 	}
 
 	/**
+	 * Gives a short reservation tile a content description, because its layout shows no name,
+	 * subtitle or time. Screen readers then announce the tile as "name, subtitle, begin - end".
+	 */
+	private void describeShortTile(View tile, Reservation reservation, InformationValue display) {
+		StringBuilder description = new StringBuilder();
+
+		if (reservation.person != null) {
+			appendDescriptionPart(description, reservation.person.getFullName());
+		}
+
+		// The short tier has no other use for the display values, so a reservation without them
+		// must still get its tile.
+		if (display != null) {
+			appendDescriptionPart(description, display.subTitle);
+		}
+
+		// The time range is always known, so the description is never empty.
+		appendDescriptionPart(description,
+				String.format("%s - %s", format.format(reservation.scheduledBegin), format.format(reservation.scheduledEnd)));
+
+		tile.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Adds one part to a tile description. Empty parts are skipped, and the separator is written
+	 * only between two parts, so a missing name or subtitle leaves no stray comma.
+	 */
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
+	/**
 	 * Builds the tile for an Outlook reservation that is not the user's own. For example,
 	 * getMinuteDifference 45 gives the full layout with picture and subtitle, 20 gives the compact
-	 * layout, and 10 gives the short layout with nothing filled in.
+	 * layout, and 10 gives the short layout with no visible text filled in, only a content
+	 * description.
 	 */
 	private void addExchangeReservation(final Reservation reservation) {
 		final TimeSpan ts = new TimeSpan(reservation.scheduledBegin, reservation.scheduledEnd);
@@ -208,9 +248,10 @@
 			contentView = LayoutInflater.from(getContext()).inflate(R.layout.exchange_reservation_compact_layout, null, false);
 		} else {
 
-			// The short tier only tags and adds the view, then returns, skipping the title and
-			// time code below.
+			// The short tier only describes, tags and adds the view, then returns, skipping the
+			// title and time code below.
 			View rv = LayoutInflater.from(getContext()).inflate(R.layout.short_exchange_reservation_layout, null, false);
+			describeShortTile(rv, reservation, display);
 			rv.setTag(reservation);
 
 			addView(rv);
@@ -274,6 +315,7 @@
 		} else {
 
 			View rv = LayoutInflater.from(getContext()).inflate(R.layout.my_short_exchange_reservation_layout, null, false);
+			describeShortTile(rv, reservation, display);
 			rv.setTag(reservation);
 
 			addView(rv);
@@ -334,6 +376,7 @@
 			// Returns before the extend button and show-status icon are set, so short tiles have
 			// neither.
 			View rv = LayoutInflater.from(getContext()).inflate(R.layout.short_current_reservation_compact_layout, null, false);
+			describeShortTile(rv, reservation, display);
 			rv.setTag(reservation);
 
 			addView(rv);
@@ -431,6 +474,7 @@
 		} else {
 
 			View rv = LayoutInflater.from(getContext()).inflate(R.layout.short_other_reservation_compact_layout, null, false);
+			describeShortTile(rv, reservation, display);
 			rv.setTag(reservation);
 
 			addView(rv);
